A ticket that carries only an absolute discount, and whose discount type nobody sets, reports and stores itself as a percentage discount. Anyone reading that ticket later misinterprets the discount. When the type has not been set, it should agree with the discount the ticket actually holds. A type that was set explicitly must stay exactly as given, including on tickets read back from the database.

The field note defines discountType as 0 for a percentage and 1 for an absolute value. The field is a primitive int, and getDiscountType simply returns it. A ticket whose type is never set therefore answers 0, whatever else it holds. The column is required, so that 0 is stored as though someone had chosen it. The note on the field already admits that discountPercentage and discountAbsolute may be empty whatever the type says, and that is precisely how the contradiction arises.

The missing piece is the difference between "nobody said" and "percentage", since both look like 0 today. I want to remember whether setDiscountType has been called and only work out an answer when it has not. Inferring the type while the discount values are being set would make the result depend on call order, so I prefer to decide when the type is read. TicketConverter sets the percentage, the absolute value and then the type explicitly, so its tickets keep the type it supplies.

Turning the field into an Integer would also separate the two cases, but the class is Serializable, and changing a primitive field's type would break reading of previously serialized instances if the version id stays the same. A separate boolean, discountTypeUnset, initialised to true, avoids that. An older serialized ticket has no such entry, so the flag comes back false and its type is taken as written. The mapping annotation sits on the getter, whose signature stays int, so the column keeps its shape. Hibernate fills the property through setDiscountType on load, which clears the flag, so a stored 0 still reads as 0. Rows already saved with a misleading type are consequently not reinterpreted.

The rule for an unset type should be narrow. With an absolute value of 5.0 and no percentage, the present getter returns 0 and the new one returns 1. With a percentage of 10.0 and an absolute value of 5.0, the ticket is ambiguous, so it stays at 0 as now. I treat null and 0.0 alike: a percentage of 0.0 beside an absolute 5.0 gives 1, while an absolute 0.0 on its own is no discount and leaves 0. If the absolute value is later cleared before any type is set, the answer returns to 0.

Tests should pin those combinations, along with an explicit setDiscountType(0) on a ticket holding only an absolute 5.0, which must still return 0. Calling the setters in both orders is worth covering, as is a save and reload of a ticket with an unset type, which should come back as 1. The setter keeps accepting any int. The class comment says required columns fall back to 0, 0.0 or false, and the field note says an unset type is 0. Both need the exception spelled out.

@@ -3,7 +3,8 @@
  * store and scale, trade and void information, discount and payment amounts, and member details.
  * Each instance starts with a random UUID as its flow number, which is the primary key. Every
  * column the table requires is backed by a primitive field, so an unset value is stored as 0, 0.0
- * or false. The optional numeric columns use wrapper types and are stored as NULL when unset.
+ * or false, except that an unset discountType is stored as 1 when only an absolute discount is
+ * present. The optional numeric columns use wrapper types and are stored as NULL when unset.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -80,10 +81,16 @@
 	 */
 	private double discountAmount;              // 折扣总金额
 	/**
-	 * An unset discountType defaults to 0, the percentage case. discountPercentage and
-	 * discountAbsolute are both nullable, so either may be empty whatever the type says.
+	 * An unset discountType reads as 1 when the ticket holds only an absolute discount, and as 0
+	 * otherwise. discountPercentage and discountAbsolute are both nullable, so either may be empty
+	 * whatever an explicitly set type says.
 	 */
 	private int discountType;                   // 折扣类型：0-百分比；1-绝对值
+	/**
+	 * True until setDiscountType is called. Tickets serialized without this field read it as false,
+	 * so their type is kept as written.
+	 */
+	private boolean discountTypeUnset = true;   // 折扣类型是否未设置
 	private double roundAmount;                 // 四舍五入金额
 	/**
 	 * change is a Double, so a ticket without change keeps NULL in the column rather than 0.0,
@@ -348,14 +355,26 @@
 
 	/**
 	 * As with voidType, any int is accepted here, not only the two values named in the field note.
+	 * A type that was set, by a caller or by Hibernate on loading, is returned unchanged.
 	 */
 	@Column(name = "discount_type", nullable = false)
 	public int getDiscountType() {
+		if (discountTypeUnset && hasDiscount(discountAbsolute) && !hasDiscount(discountPercentage)) {
+			return 1;
+		}
 		return discountType;
 	}
 
 	public void setDiscountType(int discountType) {
 		this.discountType = discountType;
+		this.discountTypeUnset = false;
+	}
+
+	/**
+	 * A discount input of null or 0.0 counts as no discount.
+	 */
+	private static boolean hasDiscount(Double value) {
+		return value != null && value != 0.0;
 	}
 
 	@Column(name = "round_amount", nullable = false, precision = 131089, scale = 0)
